Search results colour the keyword in the message text and the user name only where the letter case matches exactly. Someone searching "hello" sees "hello" highlighted but not "Hello" or "HELLO", even when the row was found because of those words. This makes the highlight look broken or incomplete. We need a way to build a result row so that the keyword is coloured regardless of letter case, including non-Latin scripts. Rows built the way they are today must keep colouring exactly as they do now.

Today `matcherSearchText` builds its pattern with `Pattern.compile(Pattern.quote(key))` and no flags. The keyword is therefore matched literally and with case sensitivity. Both binding commands, `getViewContent` and `getViewName`, call it with the row's `keyword`. So both the message body and the nickname only show a coloured span where the typed text and the stored text agree character for character, including case. The constructor stores the keyword unchanged, and nothing else normalises it. Any difference in case between what the user typed and what the message says simply produces no highlight.

The search that produces these rows is probably more forgiving than the highlight. Many message searches ignore case, and a row that appears with nothing coloured looks like a bug. Still, I cannot assume every caller wants case-blind colouring. Some search modes may be exact. The existing constructor is called with four arguments, and its behaviour should not shift under anyone. So this should be an opt-in option, with the current behaviour as the default.

I want the option to live on the row. Both binding commands need to read it, and the row already keeps its display state in observable fields: `content`, `keyword`, `type` and so on. An `ObservableField<Boolean>` named `ignoreCase`, defaulting to false, fits that pattern. The data-binding implementation only reads the fields it already knows about (`getViewContent`, `getViewName`, `onClickCommandGoIm`, `data`, `time`, `content`, `avatar`, `name`), so adding a field does not disturb it.

To set the option I add a five-argument constructor that takes a `boolean ignoreCase`. The existing four-argument constructor becomes a one-line delegation to it with `false`. Java requires the `this(...)` call to be the first statement. The real body moves to the new constructor, which calls `super(viewModel)` as before and sets the flag before the other fields. The field initialisers, including the lambda commands, then run once in the new constructor, exactly as they run today. The four-argument constructor keeps its signature, so existing callers compile and get the same rows.

The matcher has the same shape. `matcherSearchText(int, String, String)` is public and static and might be used elsewhere, so I keep it and have it delegate to a new overload with a trailing `boolean ignoreCase`, passing `false`. The overload carries the old body. The only difference is that it passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` when the flag is set, and `0` otherwise. With `0` the compiled pattern is the same as the one built today, so the old entry point behaves identically.

I considered lowercasing both the text and the keyword and searching the lowercased copy. The code itself hints at that route, since it already walks matches by offset. But `toLowerCase` can change string length: a dotted capital I becomes two chars in some locales. The offsets found in the lowercased copy would then no longer line up with the original `SpannableString`, and spans would land on the wrong characters or run past the end. A case-insensitive regex matches against the original text, so `matcher.start()` and `matcher.end()` always index the string the span is set on. `Pattern.quote` wraps the keyword in `\Q...\E`, and the case flags still apply to literal characters inside it. The keyword stays literal, with no regex meaning, as the existing comment promises.

`UNICODE_CASE` matters here. `CASE_INSENSITIVE` on its own only folds US-ASCII letters. Nicknames and messages in Cyrillic, Greek or accented Latin would still miss without it. Scripts without case, such as Chinese, are unaffected either way. The extra cost of Unicode folding on a short keyword over one message is negligible.

The two binding commands then pass the flag through. I read it through a small private helper, `isIgnoreCase()`, that returns `Boolean.TRUE.equals(ignoreCase.get())`. The field is public, and someone could set it to null. A null should mean "off", not an unboxing exception that drops the row into the plain-text fallback. `getViewContent` still only colours while `type` is empty. `getViewName` still ignores `type`. I pass the flag in the same argument position in both, and their catch blocks stay as they are. A null keyword still makes `Pattern.quote` throw and shows the uncoloured text, so that comment remains true.

Here is an example. With text "Hello hello" and key "hello", the present lines colour only 6–11. With `ignoreCase` true, `find` returns 0–5 and then 6–11, and both get a span. With text "AbcaB" and key "ab", nothing is coloured today. With the flag set, the matches are 0–2 ("Ab") and 3–5 ("aB"). The non-overlap described in the loop comment still holds, because `find` still resumes after each match. With the flag false, both examples colour exactly what they colour now.

Edge cases stay as they are apart from case folding. An empty keyword quotes to a pattern that matches zero-width everywhere. Setting a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws, and the commands fall back to plain text. The flag does not change that. A null `text` still fails in the `SpannableString` constructor the same way.

Documentation needs to follow the change. The header comment says each literal occurrence is coloured, so I add that letter case is matched exactly by default and ignored when the row is built with the option. The four-argument constructor's javadoc says the keyword is matched case-sensitively. The new constructor and the new matcher overload get short javadocs explaining the flag. I give the new field a comment that says it is read at bind time, so changing it after binding only takes effect on the next rebind.

A test should pin down four things. `matcherSearchText(color, "Hello hello", "hello")` yields one span at 6–11. The same call with `true` yields spans at 0–5 and 6–11. A Cyrillic pair such as "Привет" against "привет" matches only with the flag. A keyword containing regex metacharacters, such as "a.b" with the flag on, still does not match "aXb". The four-argument constructor should leave `ignoreCase` false.

@@ -2,7 +2,8 @@
  * Builds one row of a message search result from a user profile and an IM message, keeping the
  * text, name, avatar, formatted time and search keyword in observable fields for data binding. Two
  * binding commands write the message text and the user name into their TextViews with each literal
- * occurrence of the keyword coloured, and fall back to plain text if colouring throws. A click
+ * occurrence of the keyword coloured, matching letter case exactly by default or ignoring it when
+ * the row is built with ignoreCase, and fall back to plain text if colouring throws. A click
  * command opens IMActivity for the parent view model's current user. It passes the message
  * timestamp in the bundle.
  */
@@ -30,6 +31,12 @@
 public class MsgSearchDetailItemViewModel extends MultiItemViewModel<MessageSearchViewModel> {
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * When true, keyword colouring ignores letter case (including non-ASCII letters). It is read
+     * when the binding commands run, so changing it after binding takes effect on the next rebind.
+     * A null value is treated as false.
+     */
+    public ObservableField<Boolean> ignoreCase = new ObservableField<>(false);
 
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
@@ -56,10 +63,19 @@
 
     /**
      * data and messageData must be non-null because their getters are called at once; value is the
-     * search keyword used only for colouring.
+     * search keyword used only for colouring, matched with letter case exactly.
      */
     public MsgSearchDetailItemViewModel(MessageSearchViewModel viewModel, UserInfoBean data, IMMessage messageData, String value) {
+        this(viewModel, data, messageData, value, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true the keyword is coloured in
+     * the message text and the name regardless of letter case.
+     */
+    public MsgSearchDetailItemViewModel(MessageSearchViewModel viewModel, UserInfoBean data, IMMessage messageData, String value, boolean ignoreCase) {
         super(viewModel);
+        this.ignoreCase.set(ignoreCase);
         this.data.set(data);
         this.messdata.set(messageData);
         this.content.set(messageData.getContent());
@@ -74,7 +90,7 @@
         // untouched by this command.
         if (type.get().equals("")) {
             try {
-                view.setText(matcherSearchText(Color.parseColor("#5067FF"), content.get(), keyword.get()));
+                view.setText(matcherSearchText(Color.parseColor("#5067FF"), content.get(), keyword.get(), isIgnoreCase()));
             } catch (Exception e) {
                 // The catch shows the uncoloured text, for example when the keyword is null and
                 // Pattern.quote throws.
@@ -90,17 +106,30 @@
      */
     public BindingCommand<TextView> getViewName = new BindingCommand<>(view -> {
         try {
-            view.setText(matcherSearchText(Color.parseColor("#5067FF"), name.get(), keyword.get()));
+            view.setText(matcherSearchText(Color.parseColor("#5067FF"), name.get(), keyword.get(), isIgnoreCase()));
         } catch (Exception e) {
             view.setText(name.get());
             e.printStackTrace();
         }
     });
 
+    private boolean isIgnoreCase() {
+        return Boolean.TRUE.equals(ignoreCase.get());
+    }
+
     public static SpannableString matcherSearchText(int color, String text, String key) {
+        return matcherSearchText(color, text, key, false);
+    }
+
+    /**
+     * Colours every literal occurrence of key in text. With ignoreCase the match folds letter case,
+     * Unicode letters included; span offsets always refer to the original text.
+     */
+    public static SpannableString matcherSearchText(int color, String text, String key, boolean ignoreCase) {
         SpannableString ss = new SpannableString(text);
-        // the search keyword is matched literally
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        // the search keyword is matched literally; with ignoreCase its letters match in any case
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(key), flags);
         Matcher matcher = pattern.matcher(ss);
         // Each find resumes after the previous match, so matches never overlap: text "abcab" with
         // key "ab" colours 0–2 and 3–5.
